The modify and required checks for Comment and Text identify their fields by long bare numbers that differ only in the last digit, and each number is typed out twice. One mistyped digit would make a check answer for the other field, with no error. Make the two fields hard to confuse and keep each field's pair of checks in agreement. All results must stay as they are.

The four checks for Comment and Text each pass two numbers to roleInfo: 281479443513484 first, then an attribute id. Comment uses 281478465519713 and Text uses 281478465519712. Both values are correct and consistent today, so no check gives a wrong answer. The weakness is that nothing but careful typing keeps it that way. Each id is written out once in the modifyAllowed call and again in the isRequired call, and the only protection is a remark in isModifyAllowedText asking the reader to keep the two distinct. That remark sits in one of the four methods concerned.

A slip here would be quiet. If the last digit in isRequiredText became 3, the code would still compile and the call would still be well formed, but it would ask whether Comment is required. If the role requires Comment and not Text, the method would return true where false is right. The modify check beside it would still ask about Text, so the two answers for one field would describe different fields.

I want each id to exist once, under a name that says which field it belongs to. Two private constants at the top of the class do that, declared next to each other so that the one-digit difference is visible where it matters, with the warning moved there. The methods then read as Comment or Text, and a mix-up shows as a wrong word instead of a wrong fifteenth digit. Correcting only the remark, or copying it into the other three methods, would still leave four literals to keep in step by eye. I leave the first argument as a literal in these calls, because it is the same in all four and plays no part in confusing the two fields.

The constants are primitive long values, and each call keeps wrapping its argument with new Long, so roleInfo still receives a fresh Long object per call exactly as it does now. For example, isModifyAllowedComment passes 281479443513484 and 281478465519713 under the present line and the same pair under the new one. Likewise isRequiredText passes 281479443513484 and 281478465519712 both before and after. Method names, return types and the constructor are untouched, so ApiServiceNavCodeHome, which builds this object from the session's role info, needs no change. Being private, the constants add nothing to what other classes can use.

A test should pin the arguments, since the results come straight from roleInfo. With a stand-in role info that allows and requires only 281478465519713, both Comment checks should be true and both Text checks false; with only 281478465519712 the answers should be reversed. That catches a swap of the constants as well as a wrong one used in a single method. Whether ApiRoleInfo can be subclassed or mocked easily for this still has to be checked.

@@ -13,6 +13,18 @@
 public class ApiServiceNavCodeEntitlement implements IServiceNavCodeEntitlement {
 
 	/**
+	 * Attribute id of the Comment field, used by both Comment checks.
+	 * It differs from {@link #ATTRIBUTE_TEXT} only in the last digit. Keep the two distinct.
+	 */
+	private static final long ATTRIBUTE_COMMENT = 281478465519713L;
+
+	/**
+	 * Attribute id of the Text field, used by both Text checks.
+	 * It differs from {@link #ATTRIBUTE_COMMENT} only in the last digit. Keep the two distinct.
+	 */
+	private static final long ATTRIBUTE_TEXT = 281478465519712L;
+
+	/**
 	 * Entitlements information for current session.
 	 */
 	private ApiRoleInfo roleInfo;
@@ -83,7 +95,7 @@
 	 */
 	public boolean isModifyAllowedComment()
 	{
-		return roleInfo.modifyAllowed( new Long( 281479443513484L ), new Long( 281478465519713L ) );
+		return roleInfo.modifyAllowed( new Long( 281479443513484L ), new Long( ATTRIBUTE_COMMENT ) );
 	}
 	
 	/**
@@ -93,7 +105,7 @@
 	 */
 	public boolean isRequiredComment()
 	{
-		return roleInfo.isRequired( new Long( 281479443513484L ), new Long( 281478465519713L ) );
+		return roleInfo.isRequired( new Long( 281479443513484L ), new Long( ATTRIBUTE_COMMENT ) );
 	}
 
 	/**
@@ -249,8 +261,7 @@
 	 */
 	public boolean isModifyAllowedText()
 	{
-		// The Text attribute id is next to the Comment id. Keep the two distinct.
-		return roleInfo.modifyAllowed( new Long( 281479443513484L ), new Long( 281478465519712L ) );
+		return roleInfo.modifyAllowed( new Long( 281479443513484L ), new Long( ATTRIBUTE_TEXT ) );
 	}
 	
 	/**
@@ -260,6 +271,6 @@
 	 */
 	public boolean isRequiredText()
 	{
-		return roleInfo.isRequired( new Long( 281479443513484L ), new Long( 281478465519712L ) );
+		return roleInfo.isRequired( new Long( 281479443513484L ), new Long( ATTRIBUTE_TEXT ) );
 	}
 }
